When the first page of times cards fails to load, the select-card screen misleads the user. A network failure leaves the page without any explanation, and a server error shows the same text as a shop that has no cards. While the list is empty, the screen should say whether it is still loading, has failed or really has nothing. After a failure, a tap on that text should try again. Retrying or pulling for more while a page is still on its way must not list the same cards twice or skip a page.

The screen has one text view for an empty list, mAstcEmptyTv, and the present callback uses it for only one question: is cards empty. That check sits at the end of onSuccess and runs for a successful response and for a server error alike. onFailure never touches the view; it only closes the load-more footer. So three quite different situations, no cards, server error and no network, come out as two displays, and neither of them is right for a failure.

Take the first page failing on the network. Under the present lines onFailure calls finishLoadmore and stops. cards is empty, pageNum is still 1, and mAstcEmptyTv keeps whatever visibility it had before. Nothing on the screen says that the request is over. The comment there says the next load-more retries the same page, which is true, but a user facing an empty list has little reason to guess that pulling up is the way to retry.

Now take the first page answered with a server error. The toast shows the server's message for a moment, and then the visibility line makes the empty text visible because cards.isEmpty() is true. Once the toast fades, the screen reads exactly as it does for a shop without a single card. Someone at the counter could conclude that the shop sells none, when in fact the request went wrong.

What I need is a notion of where loading stands, kept apart from whether the list is empty. I model it as a small private enum, LoadState, with IDLE, LOADING and FAILED, and one field. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and every outcome would have to set both. With one value, each outcome sets one thing and the text follows from it.

All writes to the state go through setLoadState, which also brings mAstcEmptyTv in line. LOADING gives a loading text, FAILED gives a text that invites a tap, and IDLE gives the text that the layout supplied. The visibility rule stays as it is now: visible when cards is empty, gone otherwise. Because the rule is the same, a failure on a later page does not put a failure text over cards that are already listed.

The wording for a truly empty shop belongs to the layout, and I do not want to copy it into Java, where the two could drift apart. onCreate therefore reads mAstcEmptyTv.getText() into emptyText before the first load starts, and IDLE puts it back. The order matters here: loadCards runs at the end of onCreate and immediately replaces the text with the loading one, so reading it any later would capture the wrong string.

For the retry I set a click listener on the text view in onCreate. The alternative the code suggests is adding the view's id to the @OnClick annotation beside astc_sure_tv and branching in onClick. The binding class for this activity is among the program's sources and calls target.onClick, so it would have to be regenerated in step with the annotation. A listener set directly keeps onClick and its annotation as they are and leaves that class valid.

Setting a click listener makes a view clickable, so setLoadState has to narrow that down: the view is clickable only in FAILED. A tap on the loading text or on the real empty text then does nothing, and the listener can call loadCards without checking anything. Since loadCards sets LOADING at once, a quick second tap finds the view no longer clickable.

A retry adds another way to start a request, which brings up a weakness that exists already: nothing stops loadCards from running while a response is outstanding. Suppose the first request is slow and the user pulls for more. Both requests carry pageNum 1. If each returns the same 10 cards, cards ends up with 20 entries, every one doubled, and pageNum has risen twice to 3. The next load asks for page 3, so page 2 is never fetched. With the new guard the second call returns at once, cards holds 10 entries, pageNum is 2 and the next load asks for page 2.

Returning early from a load-more must not leave its footer spinning. It does not, because the request already under way calls finishLoadmore when it is answered, in both callbacks, and that closes the footer whichever gesture opened it. Both callbacks also leave LOADING: success goes to IDLE, a server error and a network failure go to FAILED. The one path that leaves the state alone is the return taken when the views are already unbound, and by then there is no screen left to load for.

I move the handling of a successful page into appendPage. Its steps and their order are the ones in the callback today: add the cards, advance pageNum, choose the first card if nothing is selected, decide whether more pages exist, notify the adapter. The callback then reads as one decision with two outcomes, each ending in its state. setLoadState has to come after appendPage, because the visibility depends on cards having been filled.

Walking the failure case through the new lines: the first request fails, finishLoadmore runs, the state becomes FAILED, and the text view is visible with 加载失败，点击重试. A tap calls loadCards, which shows 加载中… and asks for page 1 again, since pageNum has not moved. If 7 cards come back, cards has 7 entries, pageNum is 2, selectedCard is the first of them, load-more is marked finished because 7 is below 10, and the text view is gone. If the retry brings back no cards, the layout's own empty text appears and is not clickable.

Some things I leave alone on purpose. The server's message still goes out as a toast, since it can say more than the fixed text. A network failure on a later page still only closes the footer, and the next pull asks for the same page. Pull-down refresh stays off; switching it on would raise the question of what happens to the user's selection, which is a separate matter. OpenTimesCardActivity only closes this screen by its class, so it is unaffected. One thing still has to be checked on a device: the text view must receive the tap, which depends on how the layout stacks it against the list.

Tests should pin down the three texts for an empty list: loading before any answer, the failure text after both a network failure and a server error, and the layout's text after a successful response without cards. Further, a tap after a failure should ask for page 1 again, while a tap on the plain empty text should send nothing. A load-more during an outstanding first request should send no second request, and after the answer there should be 10 cards for a page of 10. Last, a failure with cards already listed should keep the text view hidden.

@@ -5,6 +5,9 @@
  * page, advances pageNum and makes sure a card is selected. The adapter's click callback and the
  * first-card default both write selectedCard, and the confirm tap passes it to
  * RetailNavigator.openTimesCard in OPEN_CARD mode.
+ *
+ * Only one page is asked for at a time. While no card is listed, mAstcEmptyTv says whether the
+ * cards are loading, failed to load or do not exist; after a failure a tap on it loads again.
  */
 package meldaria.aye_aye_paste_android.retail.activity;
 
@@ -48,6 +51,27 @@
  * screen closes this one too once the order is made.
  */
 public class SelectTimesCardActivity extends BaseActivity {
+    /**
+     * Where the loading of pages stands. While no card is listed, it decides the text shown.
+     */
+    private enum LoadState {
+        /**
+         * No request is out, and the last one, if any, succeeded.
+         */
+        IDLE,
+        /**
+         * A page has been asked for and the answer is still on its way.
+         */
+        LOADING,
+        /**
+         * The last request ended in a network failure or a server error.
+         */
+        FAILED
+    }
+
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.top_title)
     CustomTopView mTopTitle;
     @BindView(R.id.astc_refresh)
@@ -75,6 +99,11 @@
     private final List<TimesCardBean> cards = new ArrayList<>();
     private TimesCardBean selectedCard;
     private SelectTimesCardAdapter adapter;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * The text the layout gives mAstcEmptyTv, kept because that view shows the other states too.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +123,15 @@
         });
         mAstcRv.setLayoutManager(new LinearLayoutManager(this));
         mAstcRv.setAdapter(adapter);
+        // Must be read before the first loadCards, which replaces the text.
+        emptyText = mAstcEmptyTv.getText();
+        mAstcEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setLoadState makes the view clickable only after a failure, so this is a retry.
+                loadCards();
+            }
+        });
         // Refresh is off, so cards are only appended, never reloaded.
         mAstcRefresh.setEnableRefresh(false);
         mAstcRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -105,7 +143,13 @@
         loadCards();
     }
 
+    /**
+     * Asks for page pageNum, unless a request is already out: a second one would fetch the same
+     * page again. The answer on its way also closes the load-more footer of a skipped call.
+     */
     private void loadCards() {
+        if (loadState == LoadState.LOADING) return;
+        setLoadState(LoadState.LOADING);
         // The page size of 10 here matches the 10 used below to decide whether more pages exist.
         HttpRequest.get(ApiRequests.getOCCardList(shopId, pageNum, 10), new HttpCallback() {
             @Override
@@ -116,33 +160,60 @@
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
                 if (resultCode.isSuccess()) {
                     List<TimesCardBean> list = JsonUtils.fromJson(resultCode.getDataList(), JsonUtils.getListType(TimesCardBean.class));
-                    if (list != null) {
-                        cards.addAll(list);
-                    }
-                    pageNum++;
-                    // Picks the first card only while nothing is selected, so a card the user
-                    // tapped is never overridden.
-                    if (selectedCard == null && !cards.isEmpty()) {
-                        selectedCard = cards.get(0);
-                    }
-                    // A short page ends paging: 10 cards leave load-more on, while 7 cards or no
-                    // list turn it off.
-                    mAstcRefresh.setLoadmoreFinished(list == null || list.size() < 10);
-                    adapter.notifyDataSetChanged();
+                    appendPage(list);
+                    setLoadState(LoadState.IDLE);
                 } else {
                     showToast(resultCode.getMessage());
+                    setLoadState(LoadState.FAILED);
                 }
-                // Also runs after a server error, so an empty first page shows the empty text.
-                mAstcEmptyTv.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
-                // A network failure leaves pageNum unchanged, so the next load-more retries the
-                // same page.
-                if (mAstcRefresh != null) mAstcRefresh.finishLoadmore();
-            }
-        });
+                if (mAstcRefresh == null) return;
+                mAstcRefresh.finishLoadmore();
+                // A network failure leaves pageNum unchanged, so the next load-more, or a tap on
+                // the failure text, retries the same page.
+                setLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Adds the cards of a successful response to the list and moves on to the next page. The list
+     * may be null when the response holds no cards.
+     */
+    private void appendPage(List<TimesCardBean> list) {
+        if (list != null) {
+            cards.addAll(list);
+        }
+        pageNum++;
+        // Picks the first card only while nothing is selected, so a card the user tapped is never
+        // overridden.
+        if (selectedCard == null && !cards.isEmpty()) {
+            selectedCard = cards.get(0);
+        }
+        // A short page ends paging: 10 cards leave load-more on, while 7 cards or no list turn it
+        // off.
+        mAstcRefresh.setLoadmoreFinished(list == null || list.size() < 10);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the state and shows it in mAstcEmptyTv, which is visible only while no card is
+     * listed. Call it after cards has been updated.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADING) {
+            mAstcEmptyTv.setText(LOADING_TEXT);
+        } else if (state == LoadState.FAILED) {
+            mAstcEmptyTv.setText(FAILED_TEXT);
+        } else {
+            mAstcEmptyTv.setText(emptyText);
+        }
+        mAstcEmptyTv.setClickable(state == LoadState.FAILED);
+        mAstcEmptyTv.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.astc_sure_tv})
